The Yandex language callback only recognises the exact lower-case codes "ru", "uk", "be", "kk" and "uz". A platform that reports "ru-RU", "RU" or "uk_UA" is treated as a foreign language, and the game switches away from its main-language content. Region-tagged and upper-case forms of those five languages should count the same as the plain codes. The raw value should still be kept as reported.

Right now callbackHtmlDomainYandex stores the incoming value in languageYandex and prints it. It then compares that same string against five literals with String.equals, joined by the non-short-circuit |. The match is exact and case-sensitive. Browsers and SDKs commonly report BCP 47 style tags such as "ru-RU", and some report upper-case codes or underscore forms like "uk_UA". Any of these falls into the else branch and sets languageMainGame to true. Callers such as the speaking actor branch on that flag, so a Russian-speaking player with a regional tag gets the other-language path.

The fix is to reduce the value to its primary subtag before the comparison and leave everything else as it is. I want a small static helper that trims the value, lower-cases it with Locale.ROOT so the result does not depend on the device's default locale, and cuts it at the first '-' or '_', whichever comes first. The five comparisons then run against that reduced code. languageYandex still gets the raw value, so the log line and any other readers see exactly what the platform sent. I could add more literals such as "ru-ru" or "RU" to the existing chain, but that list would never be complete, and region forms like "kk-KZ" would keep slipping through. Normalising once covers every variant. Locale.ROOT comes from the standard library and needs one new import of java.util.Locale.

There are a few edge cases. Null must keep its current result of true without throwing, so the helper returns null for null, and the literal-receiver equals calls still handle it. An empty string stays empty and gives true, as before. A value like "-ru" reduces to "" and gives true. "ru-" reduces to "ru" and gives false. The plain codes behave exactly as today. The existing call with new String("kk") reduces to "kk" and still sets languageMainGame to false, so a test relying on value equality rather than identity keeps passing.

Here are some examples. Under the present lines, "ru-RU" matches none of the literals, so languageMainGame becomes true. Under the new lines it reduces to "ru" and the flag becomes false. Likewise "UZ" gives true today and false afterwards, while "en-US" reduces to "en" and stays true either way. languageYandex holds "ru-RU" or "UZ" in both versions.

A test should pin down several things. Region-tagged, upper-case and underscore variants of each of the five codes set the flag false. An unrelated tag such as "en-GB" and null set it true. languageYandex keeps the unmodified input. The javadoc on callbackHtmlDomainYandex needs rewording so it says that region and case variants also count, and that the raw value is what gets stored.

@@ -22,6 +22,8 @@
 import fenlelia.cards.game.config.PrefStore;
 import fenlelia.cards.game.config.TypePlatform;
 import fenlelia.cards.game.screens.MenuScreen;
+
+import java.util.Locale;
 
 public class StartGame extends Game {
 
@@ -244,20 +246,42 @@
 
 
     /**
-     * The codes "ru", "uk", "be", "kk" and "uz" set languageMainGame to false, and any other
-     * value, null included, sets it true. The literal is the receiver of each equals call, so null
-     * does not throw, and the non-short-circuit | evaluates all five tests.
+     * The codes "ru", "uk", "be", "kk" and "uz" set languageMainGame to false, in any case and
+     * with or without a region part such as "ru-RU" or "uk_UA". Any other value, null included,
+     * sets it true. languageYandex keeps the raw value. The literal is the receiver of each equals
+     * call, so null does not throw, and the non-short-circuit | evaluates all five tests.
      */
     public static void callbackHtmlDomainYandex(String value) {
         languageYandex = value;
         System.out.println("languageYandex "+languageYandex);
-        if ("ru".equals(languageYandex)|"uk".equals(languageYandex)|"be".equals(languageYandex)|"kk".equals(languageYandex)|"uz".equals(languageYandex))
+        String code = baseLanguageCode(languageYandex);
+        if ("ru".equals(code)|"uk".equals(code)|"be".equals(code)|"kk".equals(code)|"uz".equals(code))
         {
             languageMainGame = false;
         } else {
             languageMainGame = true;
         }
 
+    }
+
+    /**
+     * Reduces a language tag such as "ru-RU", "RU" or "uk_UA" to its lower-case primary part,
+     * cut at the first '-' or '_'. Null stays null.
+     */
+    static String baseLanguageCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim().toLowerCase(Locale.ROOT);
+        int cut = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        return code;
     }
 
     @Override
